When a scope restart replays playersLayout and that call throws, the exception says nothing about the values being replayed. Those values were captured earlier, and the sizes array is shared with the caller, so it may no longer hold what it held then. A crash report cannot separate bad arguments from an array altered later.

A failed replay should report its scalar arguments, its flag words, and the sizes contents both now and at capture if they differ. The same exception must still reach the caller, successful replays must behave as today, and the text argument's content must stay out.

invoke hands every stored value to owner.playersLayout and returns Unit. Nothing surrounds that call, so an exception from it leaves with only whatever playersLayout put into it. The stack trace shows that a replay was running, but not what was being replayed. With 21 captured arguments, that is the part a person reading a crash report needs most.

The cause lies in what this class is for. A direct call to playersLayout has its caller on the stack, so the origin of the arguments can be followed. In a replay the values were stored at construction, and the code that supplied them has normally returned long before. BridgeMenuScreen builds this object inside scope.updateScope, so the instance is the one place that still knows what the failing call received.

The sizes array makes this worse. The constructor keeps the caller's reference, and the header comment says that later changes to the array show up in the replay. A composition can therefore succeed with one set of contents and its replay fail with another, through no fault of the other arguments. Today nothing can reveal that, because by the time of the failure the earlier contents are gone.

I want the failure itself to keep its identity. Wrapping it in a new exception would be the obvious move, but that changes the type seen by anything upstream that catches by type, and crash grouping would probably shift as well. Attaching an IllegalStateException through addSuppressed and rethrowing the same object avoids both: type, message, cause and original stack trace stay put, and the extra information prints beneath them in the trace.

To report a change in sizes I need something from construction time. A hash would be the cheapest, but Arrays.hashCode collides on small, plausible inputs: {0, 31} and {1, 0} both give 992, so the note could claim the contents are the same when they are not. It also could not say what the old values were. A clone settles both at the cost of one array copy per construction. I expect sizes to be short, which makes that cost acceptable.

That clone must not be what gets forwarded. Passing it to playersLayout would freeze the contents at capture, and a caller that relies on its updates reaching the replay would see a different layout. So the public sizes field keeps the caller's reference and remains the argument, while the private copy is read only when a note is written. A null sizes is accepted by the constructor today, so the copy has to tolerate null too; Arrays.equals and Arrays.toString already handle it.

Take a capture with enabled true, style 1, text "North", rows 2, columns 2, weight 1.0, selected false, sizes {4, 4} and flag words 6, 0 and 0, after which the caller sets the second size to 0. Suppose playersLayout then throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with a suppressed note reading "Replay of playersLayout failed with enabled=true, style=1, text length=5, rows=2, columns=2, weight=1.0, selected=false, sizes=[4, 0] (was [4, 4] at capture), stored changed flags=0x6/0x0/0x0". If the array had been left alone, the sizes part would read "sizes=[4, 4] (same as at capture)", which points the reader towards the other arguments.

I am deliberately selective about what goes into the note. The text may be something a user typed or sees on screen, and crash reports travel, so only its length is given. The DealState, the ButtonState values, the callbacks and the Compose objects stay out as well: calling toString on them while handling a failure could be noisy, or could throw and hide the real problem. The flag words are printed as stored, before bit 0 is added to the first one, because the stored values are what came from the constructor.

The catch covers RuntimeException and leaves Error alone. After an OutOfMemoryError or a StackOverflowError, building a string is more likely to cause a second failure than to help. The call and the three updateChangedFlags conversions sit together inside the guarded block, so a failure in any of them gets the note. Reading the changed argument happens before the block, and a wrong argument there still fails exactly as it does now, since no replay has started at that point.

Two comments need attention. The header says the sizes reference is not copied, which would mislead once a private copy exists, so it should explain that the copy serves reporting only and that failures carry the replayed values. The class comment already warns that field names do not always match their types. Since the note uses those same names, the warning should extend to it, or someone will read style as something other than a plain int argument.

A test should make playersLayout throw a known exception instance and check that invoke throws that very instance with one suppressed IllegalStateException. It should cover sizes that are altered after construction, left untouched, and null, and confirm that the text's content is absent from the message. The complementary case matters equally: on a successful replay after the caller alters the array, playersLayout must receive the caller's own array, not the copy. The constructor's parameters stay as they are, so the construction in BridgeMenuScreen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BridgeMenuScreen.playersLayout call so Compose can replay that call
  * when its scope restarts. The constructor stores each value as given, including the sizes array
- * reference, which it does not copy. Later changes the caller makes to that array therefore show
- * up in the replay. invoke casts the Composer, reads and discards the changed argument, and
- * forwards all stored values plus three changed-flag words.
+ * reference. Later changes the caller makes to that array therefore show up in the replay; a copy
+ * taken at construction serves only to report such changes. invoke casts the Composer, reads and
+ * discards the changed argument, and forwards all stored values plus three changed-flag words. If
+ * playersLayout throws, the same exception goes on with a note on the replayed values attached.
  */
 package app.bridge.ui;
 
@@ -13,6 +14,7 @@
 import app.auction.DealState;
 import common.ButtonState;
 import app.theme.Dimensions;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,7 @@
 /**
  * Replays playersLayout with all 21 arguments captured at construction. Field names do not always
  * match their types (theme holds a DealState; padding and border hold ButtonState), so wire by type.
+ * The note attached to a failed replay uses these field names too, so read it with the same care.
  */
 public final class ScreenLayoutLambda extends Lambda implements Function2 {
 
@@ -34,7 +37,15 @@
     public final DealState theme;
     public final int style;
     public final String text;
+    /**
+     * The caller's own array, forwarded with whatever it holds when the replay runs.
+     */
     public final int[] sizes;
+    /**
+     * What sizes held at construction. It is never forwarded; it only lets the note on a failed
+     * replay say whether the caller changed the array in the meantime.
+     */
+    private final int[] sizesAtCapture;
     public final int rows;
     public final int columns;
     public final float weight;
@@ -71,6 +82,7 @@
         this.style = style;
         this.text = text;
         this.sizes = sizes;
+        this.sizesAtCapture = sizes == null ? null : sizes.clone();
         this.rows = rows;
         this.columns = columns;
         this.weight = weight;
@@ -95,7 +107,41 @@
         ((Number) changed).intValue();
         // Only the first flag word gets bit 0, the force flag. The other two words pass through
         // updateChangedFlags with no bit added.
-        this.owner.playersLayout(this.configuration, this.modifier, this.enabled, this.layoutModifier, this.theme, this.style, this.text, this.sizes, this.rows, this.columns, this.weight, this.padding, this.selected, this.border, this.startPad, this.endPad, this.topPad, this.bottomPad, this.leading, this.trailing, this.spacing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        try {
+            this.owner.playersLayout(this.configuration, this.modifier, this.enabled, this.layoutModifier, this.theme, this.style, this.text, this.sizes, this.rows, this.columns, this.weight, this.padding, this.selected, this.border, this.startPad, this.endPad, this.topPad, this.bottomPad, this.leading, this.trailing, this.spacing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        } catch (RuntimeException failure) {
+            // Rethrow the same object so that its type and message stay as playersLayout set them.
+            // The replayed values travel along as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the replayed values for a failure note. The text appears only by its length, since
+     * its content may not belong in a crash report. Objects are left out because their toString
+     * could itself throw. The flag words are shown as stored, before the force flag is added.
+     */
+    private String describeReplay() {
+        StringBuilder note = new StringBuilder("Replay of playersLayout failed with enabled=");
+        note.append(this.enabled);
+        note.append(", style=").append(this.style);
+        note.append(", text length=");
+        note.append(this.text == null ? "none" : String.valueOf(this.text.length()));
+        note.append(", rows=").append(this.rows);
+        note.append(", columns=").append(this.columns);
+        note.append(", weight=").append(this.weight);
+        note.append(", selected=").append(this.selected);
+        note.append(", sizes=").append(Arrays.toString(this.sizes));
+        if (Arrays.equals(this.sizes, this.sizesAtCapture)) {
+            note.append(" (same as at capture)");
+        } else {
+            note.append(" (was ").append(Arrays.toString(this.sizesAtCapture)).append(" at capture)");
+        }
+        note.append(", stored changed flags=0x").append(Integer.toHexString(this.changedFlags));
+        note.append("/0x").append(Integer.toHexString(this.changedFlags2));
+        note.append("/0x").append(Integer.toHexString(this.changedFlags3));
+        return note.toString();
+    }
 }
